The native ad is always requested at a fixed 320 by 300 dp. Screens that hold a narrower or shorter ad slot cannot ask for a size that fits, so the ad either overflows its container or leaves empty space. Callers should be able to choose the width and height in dp before loading. The current size should stay the default, and nonsensical sizes should be refused up front.

Right now `loadAd` builds a fresh `NativeExpressAdView` on every call and hands it `new AdSize(320, 300)`. The comment just above that line already points out that `AdSize` takes dp, so the pixel size depends on density. The dp values themselves are literals, though, and nothing on the class lets a caller change them. The header comment states the same thing: "a fixed 320 by 300 dp size". Any layout that wants a different slot has no way to get one short of copying the class.

I want a setter, `setAdSize(int widthDp, int heightDp)`, that stores the size on the instance, plus `loadAd` reading those fields instead of the literals. The fields start from two constants holding 320 and 300, so an instance that never calls the setter requests exactly what it requests today. I prefer a setter to a new `loadAd` overload. The class already takes its optional configuration that way through `setListener`, and a setter leaves the existing `loadAd(Context, String, ViewGroup)` signature untouched for every caller. Because each `loadAd` call creates a new view, the stored size simply applies to the next load. No view ever has its `setAdSize` called twice, because each `loadAd` call sets the size once on a freshly created view.

Validation belongs in the setter. If a zero or negative size reached `new AdSize(...)` inside `loadAd`, any exception it raised would be swallowed by the `catch (Throwable t)` block and only printed. The caller would just see no ad and no "loadAd" event. Rejecting `widthDp <= 0 || heightDp <= 0` in the setter with an `IllegalArgumentException` surfaces the mistake where it is made, and the previously stored size stays in place. I deliberately do not encode AdMob's per-format minimum and maximum sizes here. Those are the ad server's business, and an out-of-range but positive size still ends in `onAdFailedToLoad` through the existing path, which logs it to analytics. I also leave the analytics map unchanged, so the "loadAd" and "loadAdFailed" events keep exactly the keys they carry today.

Two examples. Today, with no setter available, every instance requests 320 by 300 dp. With the change, an instance that never calls the setter still requests 320 by 300. One that calls `setAdSize(300, 250)` before `loadAd` requests 300 by 250 dp. `setAdSize(0, 250)` throws an `IllegalArgumentException` whose message contains "0x250", and the following `loadAd` still uses 320 by 300.

The header comment has to be reworded so it no longer calls the size fixed; the comment about dp next to the `setAdSize` call stays accurate. A test should pin down three things: the default size reaches the view when the setter is not used, a chosen size reaches the view on the next `loadAd`, and a non-positive width or height throws while leaving the stored size as it was.

@@ -1,6 +1,7 @@
 /*
- * Loads an AdMob native express ad of a fixed 320 by 300 dp size into a given layout and logs load
- * requests and failures as analytics events. On success the view is moved into the layout,
+ * Loads an AdMob native express ad into a given layout and logs load requests and failures as
+ * analytics events. The ad is 320 by 300 dp unless setAdSize chose another size before loadAd.
+ * On success the view is moved into the layout,
  * replacing its children. On failure the layout is cleared and the failure listener is called, if
  * one is set. destroy clears the layout and releases the ad view.
  */
@@ -33,7 +34,7 @@
 			mAdView = new NativeExpressAdView(context);
 			mAdView.setAdUnitId(adUnitId);
 			// AdSize takes dp, so the view's size in pixels depends on screen density.
-			mAdView.setAdSize(new AdSize(320, 300));
+			mAdView.setAdSize(new AdSize(adWidthDp, adHeightDp));
 			mAdView.setAdListener(new AdListener() {
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
@@ -111,4 +112,24 @@
 		this.mListener = mListener;
 	}
 
+	private static final int DEFAULT_AD_WIDTH_DP = 320;
+
+	private static final int DEFAULT_AD_HEIGHT_DP = 300;
+
+	private int adWidthDp = DEFAULT_AD_WIDTH_DP;
+
+	private int adHeightDp = DEFAULT_AD_HEIGHT_DP;
+
+	/**
+	 * Sets the ad size in dp used by the next call to loadAd. Both values must be positive; the
+	 * default is 320 by 300.
+	 */
+	public void setAdSize(int widthDp, int heightDp) {
+		if(widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("ad size must be positive: " + widthDp + "x" + heightDp);
+		}
+		this.adWidthDp = widthDp;
+		this.adHeightDp = heightDp;
+	}
+
 }
